The list always starts with 10 slots and always goes back to 10 slots on clear, and the one-argument constructor that takes a starting capacity is private. A caller that knows it will hold many items, or that is about to add a known batch, pays for repeated regrowth and copying every time. After a clear, the list loses whatever size it had grown to. Callers should be able to choose the starting capacity, have clear return to that capacity, and make room for a batch before adding it. Callers should also be able to read the current capacity, so tests can check all of this.

Today every path into the list leads to the private two-argument constructor with a capacity of 10. The no-argument constructor calls this(10). The one-argument constructor already takes initialCapacity but is private, so nothing outside can reach it. ensureCapacity doubles the array when it runs out: 10 becomes 20, then 40. clear throws the array away and allocates new Object[10], whatever the list had grown to. The list therefore has no sizing control at all, even though the constructor chain was clearly written with one in mind.

The cost is easy to see with numbers. A default list that receives 25 adds grows from 10 to 20 at the eleventh add and from 20 to 40 at the twenty-first. Each growth copies the live items. If the caller then clears it and fills it again with 25 items, the same two growths happen again, because clear went back to 10. A list used as a work queue that is filled, drained and cleared over and over, like the clear and flood queues the game keeps as static lists and calls clear on, probably pays this every round.

I want three things. The caller chooses the starting capacity. clear returns to that chosen capacity rather than to a hard-coded 10. A caller about to add a known number of items can make room for them in one step. A read-only view of the current array length lets tests pin the behaviour down without reflection on the private field.

For the starting capacity, the least invasive route is to make the existing one-argument constructor public. Its signature already says what it does, and the no-argument constructor keeps calling this(10), so new ObjectList() behaves exactly as before. The test harness builds the list through getDeclaredConstructor() with no arguments, and that still finds the same constructor. I leave the two-argument constructor private. Its initialSize parameter can put size ahead of the items actually stored, and that is not something to hand to callers.

clear needs to remember the starting capacity, so I add a private final field, baseCapacity, and assign it in the two-argument constructor. Every constructor ends there, so the final field is definitely assigned on every path. clear then allocates new Object[baseCapacity]. For a default list that is still 10, so the class comment's promise holds for existing callers. I only reword the comment to say "the starting capacity" rather than a fixed number. The loop in clear that nulls the old array before dropping it stays as it is.

Validation belongs in the same private constructor. A negative capacity would otherwise surface as a NegativeArraySizeException from the array allocation, which says nothing about the argument. I throw IllegalArgumentException instead and build the message with a StringBuffer, the way removeAt builds its bounds message. Zero is a legitimate request for a list expected to stay empty most of the time, so I allow it.

Zero deserves a closer look, because ensureCapacity computes oldLength * 2, and for an empty array that is 0. The existing fallback covers it: if newLength is below needed, the array grows to exactly needed. So new ObjectList(0) followed by one add grows to 1 slot, the next add to 2, then 4, and after that normal doubling applies. Nothing in ensureCapacity has to change for this. I only extend its comment so the zero case is visibly intended and nobody "fixes" it later.

For batch room I add a public reserve(int count) that calls ensureCapacity(size + count). It reuses the existing growth rule rather than allocating exactly size + count. A fresh default list that reserves 25 computes 20 from doubling, sees 20 < 25, and grows once to 25. Twenty-five adds then cost no further growth, where today the same adds cost two. Reserving less than the room already free does nothing, because ensureCapacity only acts when needed exceeds the current length. That makes reserve safe to call repeatedly.

A negative count in reserve is a caller mistake, and I reject it with IllegalArgumentException rather than silently ignoring it, matching the constructor. I considered the overflow case where size + count passes Integer.MAX_VALUE and wraps negative. ensureCapacity then sees needed below the length and does nothing. That is harmless: later adds still grow the array one step at a time, and a request that large could never be satisfied anyway. So I leave it unguarded rather than add a check no real caller will hit.

I also considered a method that shrinks the array, or making clear keep whatever array it had grown to. Keeping the grown array would change the memory behaviour of every existing clear call, and the class comment explicitly promises a fresh array. Returning to a caller-chosen capacity keeps that promise and still gives queue-style callers a way to avoid regrowth: they pick a capacity that fits a typical round. Shrinking is a separate concern, and I leave it out.

The capacity accessor simply returns items.length. It does not expose the array, so callers still cannot reach stale slots past size, and get keeps returning null outside 0..size-1. size stays a public field, as the callers rely on it directly in loops and array sizing. I do not touch it.

Nothing that callers do today changes. add, addUnique, removeAt, get, copyTo and isEmpty are untouched. The default capacity is still 10, growth still doubles, and removeAt still throws the same ArrayIndexOutOfBoundsException text. The only visible additions are the now-public constructor, reserve, capacity, and the new exceptions, which can only come from those new entry points.

A test should check several things. A default list reports capacity 10, grows to 20 on the eleventh add, and reports 10 again after clear. A list built with 100 reports 100 after filling it past that and clearing it. A list built with 0 grows to 1, 2 and then 4 as items arrive. reserve(25) on a fresh list leaves capacity 25, and 25 adds do not change it. reserve with a count that fits in the free room leaves capacity alone. Both a negative capacity and a negative reserve count throw IllegalArgumentException. The existing tests built through the no-argument constructor should pass unchanged.

@@ -1,30 +1,39 @@
 /**
- * Growable list of non-null objects backed by an array that starts at 10 slots and at least
- * doubles when full. add and addUnique drop null keys. addUnique can first reject a key that
+ * Growable list of non-null objects backed by an array that starts at 10 slots, or at a capacity
+ * the caller chooses, and at least doubles when full. A caller about to add a known number of
+ * items can reserve room for them first so the array grows at most once, and capacity reports the
+ * current array length. add and addUnique drop null keys. addUnique can first reject a key that
  * equals an item already held. Removing an item shifts the tail left and nulls the freed slot. get
  * returns null for any index outside 0..size-1 instead of throwing. clear drops everything and
- * starts again with a fresh 10-slot array.
+ * starts again with a fresh array of the starting capacity. A negative starting capacity or
+ * reserve count is rejected with an IllegalArgumentException.
  */
 public final class ObjectList
 {
 
   private Object[] items;
   public int size;
+  // The capacity the list starts with and returns to on clear.
+  private final int baseCapacity;
 
   public ObjectList()
   {
     this(10);
   }
 
-  private ObjectList(int initialCapacity)
+  public ObjectList(int initialCapacity)
   {
+    // A capacity of 0 is allowed; the first add then grows the array to exactly 1 slot.
     this(initialCapacity, 0);
   }
 
   private ObjectList(int initialCapacity, int initialSize)
   {
+    if(initialCapacity < 0)
+      throw new IllegalArgumentException((new StringBuffer()).append(initialCapacity).append(" capacity < 0").toString());
     items = new Object[initialCapacity];
     size = initialSize;
+    baseCapacity = initialCapacity;
   }
 
   public final void addUnique(Object key, boolean flag)
@@ -65,7 +74,8 @@
     {
       Object tmp[] = items;
       // For example, 10 slots grow to 20, but if more than double are needed the array grows to
-      // exactly that count.
+      // exactly that count. An array of 0 slots doubles to 0, so it also grows to exactly the
+      // count needed.
       int newLength = oldLength * 2;
       if(newLength < needed)
         newLength = needed;
@@ -73,6 +83,15 @@
       // Only the size live entries are copied; the remaining slots stay null.
       System.arraycopy(tmp, 0, items, 0, size);
     }
+  }
+
+  public final void reserve(int count)
+  {
+    // Makes room for count more items so the next count adds do not grow the array again. When
+    // the free slots already suffice nothing changes.
+    if(count < 0)
+      throw new IllegalArgumentException((new StringBuffer()).append(count).append(" count < 0").toString());
+    ensureCapacity(size + count);
   }
 
   public final void removeAt(int i)
@@ -92,7 +111,7 @@
     for(int i = 0; i < items.length; i++)
       items[i] = null;
 
-    items = new Object[10];
+    items = new Object[baseCapacity];
     size = 0;
   }
 
@@ -123,6 +142,12 @@
     System.arraycopy(items, 0, arr, 0, size);
   }
 
+  public final int capacity()
+  {
+    // The length of the backing array, not the number of items held.
+    return items.length;
+  }
+
   public final boolean isEmpty()
   {
     if(size == 0)
